The login tests repeat the same setup steps in several places. The SSO sign-in sequence (open the hosted page, post the form, hand the redirect to the WebViewClient) is written out twice. Only the end-to-end test checks that the WebView is shown and that the redirect carries a code. Both hot-login tests spell out the same steps to reach the hot-login screen. The reflective writes to private int fields are repeated three times. Each of these should be written once. A change to the login flow should then need one fix, and every SSO session should get the same checks.

The first test, `ssoLoginFromLaunchReachesMainActivityAndNextLaunchGoesStraightIn`, and the shared helper `ssoSession` run the same SSO steps. Each clicks `R.id.login_button` and looks up `R.id.ppg_login_webview`. Each calls `signInOnHostedPage` with the WebView's last loaded URL and `ANNA`, then passes the redirect to `shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null)`. The copies already differ. The test checks that the WebView is `View.VISIBLE` and that the redirect contains `code=`. `ssoSession` checks neither.

That gap matters. If the stand-in server ever answered without a code, a session built through `ssoSession` would fail later, at `started(login, MainActivity.class)`. The failure would be a timeout, roughly ten seconds of polling, ending in "no activity started from PPGLoginActivity". The first test fails at once, with the redirect text as the message.

I want one helper that takes the login screen and an e-mail and runs the whole sign-in, including both assertions. Both places will call it. For `ssoSession`, and for the tests that use it (the id-token, logout and background tests), this adds checks. No test loses a check.

The helper takes the e-mail as a parameter instead of using `ANNA` directly. This keeps it in step with `signInOnHostedPage`, which other test classes already call with their own address.

The helper stops after `onPageStarted` and does not call `started`. The first test waits for `MainActivity` and then asserts on `AppSettings`, the token and the channels, and `ssoSession` waits for `MainActivity` too. Keeping the wait outside means each caller still waits in its own code, and the helper returns nothing.

The second copy is in the two hot-login tests. Both call `setStage(3)`, build a `LoginActivity`, type a code into the view found by `findViewByString("editHotloginCode")`, click `labelContinue` and `follow` to `HotloginActivity`. Only the code differs: "KIOSK-4821" in one test, "SHIFT-7730" in the other.

I will move these five lines into a helper that takes the code and returns the `HotloginActivity`. In `hotLoginOfAnAccountNotYetActiveLeavesTheFormUsable`, `restartServerWithSeedChanged` still runs before it, so the order is unchanged: server restart, stage 3, build, type, continue. Each test still gets a local `hot` of the same type, and everything after that line stays as it is.

The third copy is the reflection. `resetStatics` writes two private statics of `AbstractActivity`, each with getDeclaredField, setAccessible and setInt. `setStage` does the same for the private `stage` field on `Launcher.getInstance()`. I will write this once, in a helper that takes the owning class, the field name, the target object and the value. The target is null for a static field, which is what `setInt(null, 0)` does today.

I could have written two helpers, one for statics and one for instance fields. But `Field.setInt` already takes a nullable target, so one signature covers both. `setStage` keeps its name and signature, because other test classes call `LoginJobTest.setStage(3)`. `resetStatics` also keeps its signature and its order: login data, channel reset, stage 0, then the two counters.

Two examples show the behaviour is unchanged. `setStage(3)` today looks up "stage" on `AbstractLauncher`, makes it accessible and writes 3 into `Launcher.getInstance()`. After the change it calls the helper with `AbstractLauncher.class`, "stage", `Launcher.getInstance()` and 3, which runs the same three reflective calls. `resetStatics` today writes 0 with a null target into "AUTO_RELOGIN_ATTEMPT" and then "sessionDepth". After the change it calls the helper with `AbstractActivity.class`, each name, null and 0. If a field were renamed, `getDeclaredField` would still throw `NoSuchFieldException` out of `resetStatics`, as it does now.

For the hot-login helper, `openHotlogin("SHIFT-7730")` builds the screen at stage 3, types "SHIFT-7730", clicks continue and waits up to the same 200 polls for `HotloginActivity`. That is what the test's inline lines do today.

Some comments have to move with the code. The first test's comments about the button, the hosted page and the code in the redirect now describe work done inside the SSO helper. I will move that explanation onto the helper and leave one short comment at the call site. The comment in `resetStatics` about why reflection is needed shrinks to what remains true there. The note "The same SSO steps as the first test" on `ssoSession` stays accurate, because both now run literally the same steps.

Callers elsewhere are unaffected. `signInOnHostedPage`, `started`, `follow`, `setStage` and `resetStatics` keep their signatures and behaviour, and the new helpers are additions. The test that matters most for this change is the existing suite itself. Each test should pass exactly as before, and `ssoSession` callers now also fail fast with the redirect text if the hosted page stops issuing a code.

@@ -91,23 +91,23 @@
         AppCache.getInstance().setLoginData(null);
         ChannelManager.getInstance().reset();
         setStage(0);
-        // Reflection is needed because both fields are private statics; each is set back to 0, as
-        // a new process would have it.
-        java.lang.reflect.Field attempt = com.daldanix.beem.base.AbstractActivity.class.getDeclaredField("AUTO_RELOGIN_ATTEMPT");
-        attempt.setAccessible(true);
-        attempt.setInt(null, 0);
-        java.lang.reflect.Field depth = com.daldanix.beem.base.AbstractActivity.class.getDeclaredField("sessionDepth");
-        depth.setAccessible(true);
-        depth.setInt(null, 0);
+        // Both fields are private statics; each is set back to 0, as a new process would have it.
+        setPrivateInt(com.daldanix.beem.base.AbstractActivity.class, "AUTO_RELOGIN_ATTEMPT", null, 0);
+        setPrivateInt(com.daldanix.beem.base.AbstractActivity.class, "sessionDepth", null, 0);
     }
 
     static void setStage(int stage) throws Exception {
         // Writes the private stage field of the Launcher singleton. The tests pair 1 with building
         // PPGSplash directly and 3 with building a login screen directly, skipping the earlier
         // launch steps; resetStatics puts it back to 0.
-        java.lang.reflect.Field f = AbstractLauncher.class.getDeclaredField("stage");
+        setPrivateInt(AbstractLauncher.class, "stage", Launcher.getInstance(), stage);
+    }
+
+    /** Writes a private int field by reflection; target is null for a static field. */
+    static void setPrivateInt(Class<?> owner, String name, Object target, int value) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.setInt(Launcher.getInstance(), stage);
+        f.setInt(target, value);
     }
 
     @Test
@@ -121,17 +121,9 @@
         slideConsentToTheEnd(consent);
         PPGLoginActivity login = (PPGLoginActivity) follow(consent, PPGLoginActivity.class);
 
-        // The button shows the hosted sign-in page in the WebView; instead of rendering it, the
-        // test fetches the same address itself and posts the form.
-        login.findViewById(R.id.login_button).performClick();
-        WebView web = login.findViewById(R.id.ppg_login_webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The redirect must carry an authorization code; the app's WebViewClient picks it up from
-        // the address it starts loading.
-        String redirect = signInOnHostedPage(shadowOf(web).getLastLoadedUrl(), ANNA);
-        assertTrue(redirect, redirect.contains("code="));
-        // the WebView would now start loading the redirect: hand it to the app's WebViewClient as Android would
-        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        // The button shows the hosted sign-in page in the WebView, and the redirect carrying the
+        // authorization code is handed to the app's WebViewClient.
+        signInWithSso(login, ANNA);
 
         // After the code is handled, the app stores the e-mail, the user id, the access token, the
         // channel tree and the consent flag, and each of these is checked below.
@@ -241,11 +233,7 @@
 
     @Test
     public void hotLoginRefusesWrongAnswerAndLogsInWithRightOnes() throws Exception {
-        setStage(3);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewByString("editHotloginCode")).setText("KIOSK-4821");
-        login.findViewByString("labelContinue").performClick();
-        HotloginActivity hot = (HotloginActivity) follow(login, HotloginActivity.class);
+        HotloginActivity hot = openHotlogin("KIOSK-4821");
 
         LinearLayout fields = hot.findViewById(R.id.auth_fields_layout);
         // The hot-login code leads to two prompts, each an EditText with the prompt as its hint.
@@ -272,11 +260,7 @@
         // The seed edit points the hot-login code whose prompt is "Night shift" at the
         // not-yet-active account from the verify-panel test instead of the kiosk account.
         restartServerWithSeedChanged("[\"Night shift\"], \"email\": \"kiosk.hotlogin", "[\"Night shift\"], \"email\": \"greta.lind");
-        setStage(3);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewByString("editHotloginCode")).setText("SHIFT-7730");
-        login.findViewByString("labelContinue").performClick();
-        HotloginActivity hot = (HotloginActivity) follow(login, HotloginActivity.class);
+        HotloginActivity hot = openHotlogin("SHIFT-7730");
         ((EditText) ((LinearLayout) hot.findViewById(R.id.auth_fields_layout)).getChildAt(0)).setText("Night shift");
         TextView go = hot.findViewById(R.id.go_button);
         go.performClick();
@@ -352,11 +336,34 @@
         // The same SSO steps as the first test, minus launch and consent, starting from stage 3.
         setStage(3);
         PPGLoginActivity login = Robolectric.buildActivity(PPGLoginActivity.class).setup().get();
+        signInWithSso(login, ANNA);
+        started(login, MainActivity.class);
+    }
+
+    /**
+     * Opens the hosted sign-in page from PPGLoginActivity, signs in as the given user and hands the
+     * redirect to the app's WebViewClient as Android would when the WebView starts loading it.
+     */
+    static void signInWithSso(PPGLoginActivity login, String email) throws Exception {
+        // Instead of rendering the page, the test fetches the same address itself and posts the
+        // form. The redirect must carry an authorization code; the app's WebViewClient picks it up
+        // from the address it starts loading.
         login.findViewById(R.id.login_button).performClick();
         WebView web = login.findViewById(R.id.ppg_login_webview);
-        String redirect = signInOnHostedPage(shadowOf(web).getLastLoadedUrl(), ANNA);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String redirect = signInOnHostedPage(shadowOf(web).getLastLoadedUrl(), email);
+        assertTrue(redirect, redirect.contains("code="));
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
-        started(login, MainActivity.class);
+    }
+
+    /** Enters a hot-login code on a freshly built LoginActivity and returns the HotloginActivity it starts. */
+    static HotloginActivity openHotlogin(String code) throws Exception {
+        // Stage 3 allows the login screen to be built directly.
+        setStage(3);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewByString("editHotloginCode")).setText(code);
+        login.findViewByString("labelContinue").performClick();
+        return (HotloginActivity) follow(login, HotloginActivity.class);
     }
 
     /** Fills the stand-in's hosted login page as a user would and returns where its form redirects. */
